The HTTP status lookup in the error code class spells out its answer separately for every business code, even though long runs of neighbouring codes share one status. A reader has to scan dozens of identical branches to learn where a status starts and ends, and a comment has to restate the ranges by hand, so the two can drift apart. Each run of codes should have its status stated once, with its limits plain to see. Every code from 1 to 40 must keep its present status, and any other code must still fail with NullPointerException. The accompanying comments should match.

The method getHttpStatus takes a business code and walks down a chain of equality tests, one per code. Codes 2 to 6 each have their own branch returning 300, codes 7 to 29 each have one returning 400, and codes 30 to 36 each have one returning 401. That is 35 branches carrying three distinct answers. Nothing in them is wrong, but the information is spread so thinly that the shape of the mapping disappears.

The clearest sign of the problem is the comment at the top of the method. It lists the statuses by range because the code below does not show them. The mapping therefore exists twice, once as prose and once as branches, and only the branches have any effect. If someone changes one branch and forgets the sentence, the comment starts to lie and nothing fails.

There is also a risk inside the chain itself. In a column of 23 identical returns, one branch with a mistyped status or a skipped number is very easy to overlook in review. A skipped number is the worse case, because the method ends in throw null, so that code raises NullPointerException. The httpStatus field is filled from this method, and building an Entry throws when a code has no mapping, so a hole here costs more than a missing status.

I want the conditions themselves to state the ranges. Three closed intervals do that: from 2 to 6, from 7 to 29, and from 30 to 36. Code 1 keeps its own branch returning 200, and the codes from 37 upwards keep theirs, because each of those has a status of its own: 500, 501, 502 and 601. Folding them into anything cleverer, such as arithmetic on the code, would save a few lines and hide a coincidence as if it were a rule.

I considered a cascade that tests only upper bounds, so that anything up to 6 gives 300 once code 1 is out of the way. It is shorter, but it quietly changes what happens to 0 and to negative numbers: they would pass the first upper bound and come back as 300 instead of failing. Writing both ends of each interval avoids that and lets each condition be read without knowing what came before it.

A switch with stacked labels would also put each status in one place, but it would still list all 35 numbers, and the limits would still have to be found by scanning. An array indexed by code has the same weakness, plus an awkward slot for 0 and a different exception for a code past the end. A small table of range objects would need a type and a loop to express three comparisons. Plain conditions fit the style of the method and need no new import.

Take code 13, the example the existing comment uses. Today it fails the equality tests for 1 to 12, matches its own branch and returns 400. With the intervals it fails the test for 1, fails the interval ending at 6, falls between 7 and 29, and returns 400. The answer is the same, and a reader can now see why from a single condition.

The boundaries deserve more care than the middle. Code 29 returns 400 today and code 30 returns 401, so the second interval has to include 29 and the third has to start at 30. In the same way 6 gives 300 while 7 gives 400, and 36 gives 401 while 37 gives 500. All the comparisons are inclusive at both ends, so no code is claimed twice and none is left between two intervals. Since the intervals do not overlap, their order has no influence on the result.

Outside the mapped codes the behaviour has to stay exactly as it is. Code 0 matches nothing today and reaches throw null; with the intervals it is below 2 and not equal to 1, so it reaches the same statement. Code 41 matches nothing in either form, and a negative number fails every lower bound. I keep that statement and only reword its comment, so that it says first that an uncovered code fails here and then which codes those are.

Two of the branches being folded carry a remark in Chinese that says what codes 35 and 36 stand for. Those remarks have no branch of their own to sit on any more, but I do not want to throw away the wording. A single comment above the third interval can name both, with their numbers, so someone searching this method for the access token failure or for the invitation code case still lands in the right place.

Several other comments describe the old shape. The header speaks of three if-chains, which would no longer be a fair picture of the status lookup, so it should say that the string code and the message have one branch per code and the status comes from ranges. The note on httpStatus already says that it only groups codes, and it can now give the reason. The range list at the top of the method gives way to the rule that the conditions must satisfy: cover 1 to 40 with no gaps and no overlaps.

The remark in getMessage about new codes matters most for the next person. It says a new code must be added to all three getters, which suggests the same action in each. From now on a new code needs a branch in getMessage and getErrorCode, while in getHttpStatus it has to fall inside a range, either by widening one or by giving it a condition of its own. The consequence of forgetting, that building its Entry throws, stays the same and stays in the comment.

Callers should notice nothing. The method keeps its name, parameter and return type, and it returns the same int for every code. The login handlers look an entry up from a string code and read its message, and the account repository goes through all codes asking for string codes and messages, so they depend on the status mainly in the sense that computing it must not throw. Speed is not a motive: a few comparisons replace a few dozen, which probably makes no visible difference.

A test should pin the whole mapping, since the domain is small enough to check completely. I would loop over 1 to 40 against an expected status written out separately in the test, and name the edges explicitly: 1, 2, 6, 7, 29, 30, 36, 37 and 40. It should also assert NullPointerException for -1, 0 and 41, because those are the inputs that a careless rewrite with one-sided bounds would get wrong. The expected values hold for the present chain too, so the same test can run before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Maps each integer business code to three parallel attributes through three if-chains that cover
- * codes 1 to 40: the string code the server sends, the user-facing message and an HTTP status.
+ * Maps each integer business code from 1 to 40 to three parallel attributes: the string code the
+ * server sends, the user-facing message and an HTTP status. The first two come from if-chains with
+ * one branch per code; the status comes from a few ranges of neighbouring codes.
  * Entry bundles the three for one code. values builds one Entry per code from _values, and
  * fromCode goes the other way by scanning those entries for a matching string code. All three
  * getters throw NullPointerException for a code outside 1 to 40, so every code that _values yields
@@ -41,7 +42,8 @@
          */
         public final String message;
         /**
-         * Filled from getHttpStatus; many codes share a status, so it only groups codes.
+         * Filled from getHttpStatus, which gives whole ranges of neighbouring codes one status, so
+         * it only groups codes.
          */
         public final int httpStatus;
 
@@ -100,116 +102,20 @@
      * @return 通过业务错误码，得到http响应码
      */
     public static int getHttpStatus(int code) {
-        // Statuses by range: 1 gives 200, 2 to 6 give 300, 7 to 29 give 400, 30 to 36 give 401,
-        // 37, 38 and 39 give 500, 501 and 502, and 40 gives 601. For example, code 13 returns 400.
+        // Each condition below gives one status to a single code or to a range of neighbouring
+        // codes, and both ends of a range belong to it. Together the conditions must cover 1 to 40
+        // without gaps or overlaps.
         if (code == 1) {
             return 200;
         }
-        if (code == 2) {
+        if (code >= 2 && code <= 6) {
             return 300;
         }
-        if (code == 3) {
-            return 300;
-        }
-        if (code == 4) {
-            return 300;
-        }
-        if (code == 5) {
-            return 300;
-        }
-        if (code == 6) {
-            return 300;
-        }
-        if (code == 7) {
+        if (code >= 7 && code <= 29) {
             return 400;
         }
-        if (code == 8) {
-            return 400;
-        }
-        if (code == 9) {
-            return 400;
-        }
-        if (code == 10) {
-            return 400;
-        }
-        if (code == 11) {
-            return 400;
-        }
-        if (code == 12) {
-            return 400;
-        }
-        if (code == 13) {
-            return 400;
-        }
-        if (code == 14) {
-            return 400;
-        }
-        if (code == 15) {
-            return 400;
-        }
-        if (code == 16) {
-            return 400;
-        }
-        if (code == 17) {
-            return 400;
-        }
-        if (code == 18) {
-            return 400;
-        }
-        if (code == 19) {
-            return 400;
-        }
-        if (code == 20) {
-            return 400;
-        }
-        if (code == 21) {
-            return 400;
-        }
-        if (code == 22) {
-            return 400;
-        }
-        if (code == 23) {
-            return 400;
-        }
-        if (code == 24) {
-            return 400;
-        }
-        if (code == 25) {
-            return 400;
-        }
-        if (code == 26) {
-            return 400;
-        }
-        if (code == 27) {
-            return 400;
-        }
-        if (code == 28) {
-            return 400;
-        }
-        if (code == 29) {
-            return 400;
-        }
-        if (code == 30) {
-            return 401;
-        }
-        if (code == 31) {
-            return 401;
-        }
-        if (code == 32) {
-            return 401;
-        }
-        if (code == 33) {
-            return 401;
-        }
-        if (code == 34) {
-            return 401;
-        }
-        /*获取小程序accessToken异常*/
-        if (code == 35) {
-            return 401;
-        }
-        /*邀请码是本人邀请码*/
-        if (code == 36) {
+        // Includes 获取小程序accessToken异常 (35) and 邀请码是本人邀请码 (36).
+        if (code >= 30 && code <= 36) {
             return 401;
         }
         if (code == 37) {
@@ -224,8 +130,8 @@
         if (code == 40) {
             return 601;
         }
-        // throw null raises NullPointerException, so 0, negative numbers and anything above 40
-        // fail here instead of getting a default.
+        // throw null raises NullPointerException, so a code that no condition above covers fails
+        // here instead of getting a default: 0, negative numbers and anything above 40.
         throw null;
     }
 
@@ -234,8 +140,8 @@
      * @return 通过业务错误码，得到错误消息描述
      */
     public static String getMessage(int code) {
-        // Each code has its own branch, checked from the top down. A new code must be added to all
-        // three getters together, or building its Entry throws.
+        // Each code has its own branch, checked from the top down. A new code needs a branch here
+        // and in getErrorCode, and a range in getHttpStatus, or building its Entry throws.
         if (code == 1) {
             return "操作成功";
         }
